Contact messages are sent to the server whatever they contain, so a blank message, or one with neither an email nor a phone number to answer to, still costs a request and can be accepted as if it were useful. Such submissions should end in an Error that says what is missing, with no request made and no Loading first. A blank name or subject should still be allowed.

contactMsg hands all five strings to belloutApi.contactMsg as they come, and its own comment says that no contact field is checked and that the server's success flag alone decides the result. That leaves two kinds of submission that cannot do their job: one with nothing written in it, and one that nobody can answer because both the email and the phone are blank. If the server raises its flag for either, the user is told the message went through and waits for a reply that cannot come.

I want the refusal inside the flow builder, ahead of toResultFlow. The method already reports its outcomes as Resource values, so an Error fits what a collector handles, whereas throwing from the method would add a second failure path. Checking at collection time also keeps the flow cold: nothing is evaluated until somebody collects, and a refused collection never reaches the lambda that reads UserUtil.userId. The screen that gathers the fields may probably do some checking of its own, but the rule belongs next to the request it protects, where every caller gets it.

The rule has to stay narrow. A missing name or subject is untidy, yet the message can still be read and answered, so those go through. Either contact route is enough, so only the case where both are blank is refused. I use isBlank rather than isEmpty because a field holding only spaces is just as useless. I do not judge the format of an email or phone number, since a strict pattern could turn away addresses that work today, and I do not trim what is sent, so accepted submissions reach the API with the same values as now.

Take a message of three spaces with the email "a@example.com". Today it goes to the server, and the result depends on the flag that comes back. With the check, the flow emits one Error reading "Please write a message." and completes. With the message "Where is my order?" and both email and phone empty, the request also goes out today; afterwards the single Error is "Please enter an email or a phone number." Give that second example the phone "0100" and it is sent exactly as before. When the message and both contact fields are blank, the message text is reported first, so the caller still gets only one Error.

A caller will notice that a refused submission emits no Loading, because no work starts; a screen that clears its progress state on Error should cope, though that still has to be checked. The comment on the method and the file's opening remark that every collection repeats the request both need to admit the exception. Tests should pin down that a refused submission never calls the API, that each text matches its cause, that email alone and phone alone both pass, and that a blank name or subject does not block sending. AppModule keeps constructing the repository from BelloutApi as it does now.

@@ -5,7 +5,7 @@
  * the response body, or one field of it. Writes go through ResultCollector, which checks the
  * server's success flag. Calls that need the user read UserUtil.userId inside the request lambda,
  * so the user is not fixed when the method is called, and every new collection repeats the
- * request.
+ * request. The one exception is contactMsg, which refuses unusable input before any request.
  */
 package dorralio.bellout.data.repository
 
@@ -140,8 +140,23 @@
         }
 
     /**
-     * No contact field is checked here; the server's success flag alone decides whether the caller
-     * sees Success.
+     * Says why a contact message is not worth sending, or gives null when it can go out. A blank
+     * name or subject is let through, since the message can still be read and answered.
+     */
+    private fun findContactProblem(email: String, phone: String, message: String): String? =
+        when {
+            message.isBlank() -> "Please write a message."
+
+            // One way to answer is enough, so only the lack of both is a problem.
+            email.isBlank() && phone.isBlank() -> "Please enter an email or a phone number."
+
+            else -> null
+        }
+
+    /**
+     * A blank message, or one with neither email nor phone, gives a single Error without Loading
+     * and without a request. Anything else is sent as it is, and then the server's success flag
+     * alone decides whether the caller sees Success.
      */
     override suspend fun contactMsg(
         fullName: String,
@@ -151,6 +166,12 @@
         message: String
     ): Flow<Resource<ResultModel>> =
         flow {
+            val problem = findContactProblem(email, phone, message)
+            if (problem != null) {
+                emit(Resource.Error(problem))
+                return@flow
+            }
+
             val result = toResultFlow { belloutApi.contactMsg(UserUtil.userId, fullName, email, phone, subject, message) }
             // The same ResultDto rule as the favourites: only success == 1 counts.
             result.collect(ResultCollector(this))
